The splash screen tests only follow the happy path of each feature. Nothing checks what happens when the share dialog is cancelled with the back key or an outside touch instead of a button. Nothing checks that the share dialog or the consent form can be opened again after being closed. Nothing checks a second press of start once the interstitial has already been shown. These are the cases most likely to break without anyone noticing: a stray share sheet, a dead legal button, or a crash on a used ad. The tests should cover them, and the existing checks should stay at least as strict.

Today `sendSharesTheStoreLinkOrCloses` opens the share dialog twice. The first time it presses `btnExit`. The second time it presses `btnConfirm` and checks that a chooser is started whose wrapped intent carries the store link as `EXTRA_TEXT`. The comment above those checks says the chooser wraps a send intent, but the wrapped intent's action is never checked. A view intent with the same extra would pass just as well. The test also reads only the next started activity. If confirm started something extra, such as a second chooser or a browser fallback, that would go unnoticed.

The bigger gap is the third way out of the dialog. A user can leave it without pressing either button, with the back key or a touch outside. On Android that path is `Dialog.cancel()`, which dismisses the dialog whatever the cancelable flag says. If a cancel listener were ever added that shares anyway, or if cancelling left the activity unable to reopen the dialog, no test would fail. I want a separate test that opens the dialog, checks it is showing, cancels it, and checks that it is gone and that `getNextStartedActivity()` is null. The test should then reopen the dialog, check that the new latest dialog is showing, press confirm, and check that exactly one chooser comes out. The trailing null check makes "exactly one" explicit. The header comment already warns that `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so each lookup comes right after its click.

I put cancelling in its own test and do not fold it into the existing one. The existing test already uses `btnExit` before confirm, so adding a cancel step would mix three paths into one failure message. A separate test also starts from a fresh `Screens.launch()`. That keeps the "nothing started" assertion free of any activity recorded earlier in the same test.

For the legal button, `legalOffersTheConsentForm` dismisses the alert that is showing after launch and presses `ibLegal`. It then uses `assertNotSame` to prove the form came from the button, and compares the message text to the privacy URL. What it does not cover is a user who closes the form without choosing and then taps legal again. That is a real case: the button sits on the splash screen and can be pressed any number of times. I extend the test to dismiss the form, press `ibLegal` a second time, and check that the latest alert is a different dialog from `form`. It must also be showing and carry the same URL. The comment in that test says `ConsentForm.show()` sets the message from the builder's privacy URL. A second `show()` should therefore produce a new alert with the same text. Whether the activity reuses one `ConsentForm` or builds a new one still has to be checked, but either way a fresh alert is expected.

The URL literal would then appear twice, so I lift it into a private constant, `PRIVACY_URL`, and use it in both comparisons. The value stays exactly "https://privacy-policy.example/". The first comparison checks the same thing as before. It only reads the string from one place.

For the ads, `bannerShowsAndTheInterstitialIsUsedOnStart` checks that `containerAds` is visible. It checks that the reflected `interstitialAd` reports loaded, presses `ibStart`, and expects `isAdLoaded()` to be false, because `show()` clears the flag. The edge case here is the second press. By then the ad is used up, and an activity that calls `show()` without looking, or that assumes a loaded ad, is where a crash would come from. I add a second `performClick()` on `ibStart` and assert that `isAdLoaded()` is still false. The main point is that the click returns at all. A thrown exception would fail the test, and the flag check makes sure the second press does not leave a loaded ad behind.

Take the send path as an example. Today, pressing confirm yields a chooser whose inner intent has `EXTRA_TEXT` equal to the store link, and the test passes whatever the inner action is. With the sharper checks, the inner action must equal `Intent.ACTION_SEND`, and a further `getNextStartedActivity()` must return null. Now take cancel. After `dialog.cancel()`, `isShowing()` should be false and the started-activity queue empty. Reopening and confirming should yield one chooser with action `Intent.ACTION_CHOOSER`.

On the legal side, the first press yields `form` with message "https://privacy-policy.example/". After `form.dismiss()`, the second press should yield `again`, with `assertNotSame(form, again)` holding, `again.isShowing()` true and the same message. If the button silently did nothing on the second press, `getLatestAlertDialog()` would still return the dismissed `form`. The not-same and showing checks would then both fail, which is the point.

No existing assertion is dropped or loosened, and no production code changes. The header comment currently lists the three features. I extend it to say that the tests also cover cancelling the share dialog, reopening the consent form and a repeated start press, so it stays accurate. The private field name `interstitialAd` is still read by reflection as before. That comment's warning about renames still holds, and I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests three features of SplashActivity: the share dialog opened by ibSend, the consent form
  * opened by ibLegal, and its ads. ShadowDialog and ShadowAlertDialog return the most recently
- * shown dialog, so each lookup must come after the click that opens it.
+ * shown dialog, so each lookup must come after the click that opens it. Beyond the normal paths,
+ * the tests cover cancelling the share dialog without a button, opening the consent form again
+ * after it was dismissed and pressing start again once the interstitial was already shown.
  */
 package com.galretra.tadrissturk.taaloum_dati_tourk;
 
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    private static final String PRIVACY_URL = "https://privacy-policy.example/";
+
     @Test
     public void sendSharesTheStoreLinkOrCloses() {
         SplashActivity splash = Screens.launch();
@@ -48,9 +52,33 @@
         Intent chooser = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.galretra.tadrissturk.taaloum_dati_tourk",
                 send.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(dialog.isShowing());
+        // Confirm starts the chooser and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheSendDialogStartsNothing() {
+        SplashActivity splash = Screens.launch();
+        splash.findViewById(R.id.ibSend).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The back key or a touch outside cancels the dialog without pressing either button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // After a cancel the dialog opens again, and confirm still starts exactly one chooser.
+        splash.findViewById(R.id.ibSend).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        Intent chooser = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -66,8 +94,18 @@
         assertTrue(form.isShowing());
         // ConsentForm.show() sets the dialog message to String.valueOf of the privacy URL, so the
         // text is the URL that was given to its builder.
-        assertEquals("https://privacy-policy.example/",
+        assertEquals(PRIVACY_URL,
                 ((TextView) form.findViewById(android.R.id.message)).getText().toString());
+
+        // Dismissing the form without a choice must leave the button usable: a second press
+        // shows a fresh form with the same privacy URL instead of nothing.
+        form.dismiss();
+        splash.findViewById(R.id.ibLegal).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(form, again);
+        assertTrue(again.isShowing());
+        assertEquals(PRIVACY_URL,
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -81,5 +119,10 @@
         // InterstitialAd reports loaded as soon as loadAd() runs, and show() clears that flag.
         // False here therefore means the start button showed the ad.
         assertFalse(ad.isAdLoaded());
+
+        // A second press finds the ad already used. It must not throw, and it must not leave
+        // the ad reported as loaded.
+        splash.findViewById(R.id.ibStart).performClick();
+        assertFalse(ad.isAdLoaded());
     }
 }
